Every slide in the home slider has a description view that is given a size and a white color, but nothing in the adapter ever supplies its text. A screen that wants a caption over a banner therefore has no way to provide one through the adapter. Screens should be able to decide, for each banner item, which caption its slide shows. A banner without a caption should show no description view at all, and a caption must never carry over to another slide. Screens that ask for no captions must keep what they have now.

When a slide is bound, onBindViewHolder sets textSize to 16f and the text color to white on textViewDescription, then moves on to loading the image with Glide. The comment above those lines says outright that the adapter never sets the text. So the view is looked up and styled for every slide, yet its content is only whatever the inflated layout declares. The item at that position, which is what a caption would depend on, is already at hand in the same method but is read only for imagePath.

The direct fix would be to read some title field from HomeModel.DeeplLinkModel and assign it. I don't want to do that here, because the only field these lines rely on is imagePath, and whether the model carries displayable text still has to be checked. It would also put captions on every existing slider without anyone asking. A function supplied by the screen, taking the item and returning a CharSequence or null, leaves the wording to the screen and keeps the adapter responsible only for showing it. I call it captionProvider.

I make captionProvider a property that defaults to null rather than a constructor parameter. HomeFragment builds the adapter with only a context, and later casts the slider's adapter back to SliderAdapter to call renewItems. A property fits that pattern, since it can be set before or after the items arrive. Because it may be set after slides are already bound, its setter has to call notifyDataSetChanged, which matches the header's statement that each change triggers a full refresh. The constructor and renewItems keep their signatures, so that code compiles and behaves as before, and HomeFragment gets captions only once it sets the property.

The part that needs care is view reuse. A holder may be bound to one item and later to another, so a bind that only sets text when there is some would leave the previous caption in place. The new bindCaption therefore assigns both the text and the visibility on every bind. When the provider returns null, an empty string or only whitespace, the view becomes GONE, so any background the layout gives it disappears as well. When it returns real text, the view becomes VISIBLE again, even if the same holder was hidden a moment earlier.

Clearing the provider is a separate case from a provider that returns null. Without a provider, the slide should look the way the layout defines it, which is what happens today. If I simply skipped the view in that case, a holder that had shown a caption could keep it after captionProvider went back to null. So SliderAdapterVH records the description view's text and visibility right after the lookup, before any bind touches them, and bindCaption restores those two values when no provider is set. For an adapter that never sets the property, this writes back the values the view already had.

Take two items, where a provider returns "Family bucket" for the first and null for the second. Under the present lines neither result can reach the slide, and both show the layout's own text at 16f in white. Under the new lines the first slide shows "Family bucket" with the same size and color, and the second slide's description view is GONE. If the holder from the first slide is then bound to the second item, the text is overwritten and the view is hidden, so "Family bucket" does not linger.

The provider runs on every bind, so it should be a cheap lookup on the item; I say so in its comment. The comment about the text never being set becomes false and has to change, and the header should mention captions. Image loading, including the fallback string for a null imagePath, is not involved.

A test should bind one holder repeatedly: first with a provider returning text, then with one returning null, then a blank string, then text again, checking text and visibility each time. It should also set captionProvider to null afterwards and confirm that the layout's original text and visibility return. A last case should bind without ever setting a provider and check that the description view matches a freshly inflated one apart from its size and color.

@@ -2,7 +2,8 @@
  * Feeds images from HomeModel.DeeplLinkModel items into an auto image slider, loading each item's
  * imagePath with Glide and fit-center scaling. The item list can be replaced, appended to or
  * shortened, and each change triggers a full slider refresh. getCount follows the current list
- * size.
+ * size. A screen can set captionProvider to show a caption over each slide; without it, the
+ * description view stays as the layout defines it.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -22,6 +23,17 @@
 class SliderAdapter(val context: Context) :
     SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
     private var mSliderItems: MutableList<HomeModel.DeeplLinkModel> = ArrayList()
+
+    /**
+     * Returns the caption for an item, or null or blank text for a slide without a caption.
+     * It is called on every bind, so it should be cheap. While this is null, the description
+     * view keeps the text and visibility from the layout.
+     */
+    var captionProvider: ((HomeModel.DeeplLinkModel) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun renewItems(sliderItems: MutableList<HomeModel.DeeplLinkModel>) {
         // Keeps the caller's list by reference, so later deleteItem and addItem calls also change
@@ -53,14 +65,30 @@
         // A null imagePath is replaced with a fixed string, so Glide always receives a non-null
         // model.
         val sliderItem: String = mSliderItems[position].imagePath ?: "gjh"
-        // The description view gets only its size and color here; this adapter never sets its
-        // text.
+        // The description view has a fixed size and color; its text and visibility depend on
+        // captionProvider.
+        bindCaption(viewHolder, mSliderItems[position])
         viewHolder.textViewDescription.textSize = 16f
         viewHolder.textViewDescription.setTextColor(Color.WHITE)
         Glide.with(context)
             .load(sliderItem)
             .fitCenter()
             .into(viewHolder.imageViewBackground)
+    }
+
+    private fun bindCaption(viewHolder: SliderAdapterVH, item: HomeModel.DeeplLinkModel) {
+        // Text and visibility are both set on every bind, because the holder may still carry the
+        // caption of another slide.
+        val descriptionView = viewHolder.textViewDescription
+        val provider = captionProvider
+        if (provider == null) {
+            descriptionView.text = viewHolder.layoutCaption
+            descriptionView.visibility = viewHolder.layoutCaptionVisibility
+            return
+        }
+        val caption: CharSequence? = provider(item)
+        descriptionView.text = caption
+        descriptionView.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getCount(): Int {
@@ -82,5 +110,9 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container)
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider)
         }
+
+        // The description view's state as inflated, restored when there is no captionProvider.
+        val layoutCaption: CharSequence? = textViewDescription.text
+        val layoutCaptionVisibility: Int = textViewDescription.visibility
     }
 }
